The screen helper in the main screen tests promises a MainActivity holding two wallpapers and one native ad, but it only ever appends to the static item list. When a test opens a second screen, as the back-key test does, that screen can inherit whatever the first one left behind and show the seeded items twice, so assertions about it no longer describe the screen the helper claims to build. Every screen the helper opens should start from exactly the three seeded items, and the tests should check that grid content rather than take it on trust.

The helper `open` seeds `MainActivity.nativeAdItems` with Kamar Biru, Kamar Pink and a native ad, then launches the activity. Its Javadoc says the result is a MainActivity with two wallpapers and a native ad. That holds only if the static list is empty on entry. Nothing in the helper makes sure of that. It relies on the list being empty at the start of each test, which the base test class probably handles, and on nothing earlier in the same test having left items behind.

The back-key test breaks that assumption. It calls `open(false)`, presses back so the plain screen finishes, and then calls `open(true)`. The exit buttons in the dialogs are known to empty the list, since the native exit test asserts `nativeAdItems.isEmpty()` after `btn_exit`. The plain back press is only checked for `isFinishing()`, though. If it leaves the list alone, the second screen gets six entries: Kamar Biru, Kamar Pink, Ad 1, Kamar Biru, Kamar Pink, Ad 1, with spans 1, 1, 2, 1, 1, 2. The test still passes, because it only looks at the drawer and the dialogs. But it is then exercising a screen the helper never meant to build, and the helper's comment is wrong for it.

I want the helper to guarantee its own promise, so it will clear the static list before seeding. I considered clearing it in the back-key test just before the second `open`. That fixes one call site and leaves the same trap for the next test that opens two screens. The native exit test, for one, already opens a second, ad-blocked screen and is only safe because the exit button happened to empty the list. Clearing inside `open` covers every caller. It also costs nothing for a first call, because the list is already empty there. `opensWithTheSplashItems` takes its items from the splash and the pause test fills the list itself, and neither goes through `open`, so they are untouched.

One edge case concerns the earlier, finishing activity's adapter, which probably still refers to the same static list. Clearing and then re-adding three items leaves the list the same size it had for that adapter, so a stray layout pass on the old screen sees consistent data. In the native exit case the list is already empty when `open` runs again, so the clear changes nothing there.

A clear on its own would not be pinned by any test, so I also want a check that a screen from `open` really shows the seeded items. I will add a small assertion helper next to `select`. It asserts that `nativeAdItems` has 3 entries and that the recycler's adapter reports 3 items. It asserts span sizes 1, 1 and 2 for positions 0 to 2, so both wallpapers share a row and the ad gets one of its own, using the same `getSpanSizeLookup` call as the splash test. It also asserts that the first two children show "Kamar Biru" and "Kamar Pink" in `asset_name`. The adapter count should mirror the list size, as the pause test suggests when it expects 4 children after the list drops to 4, but that still has to be checked against the adapter itself.

Where to call it matters. In the back-key test I call it on both the plain and the started screen. With the old helper, the started screen could show an adapter count of 6 instead of 3 and fail. With the new one it gets 3. In the picture-tap test I call it before the click, because that test's comment says child 1 is Kamar Pink and the expected viewer data is built from `kamar-pink.jpg`. Pinning the child's name there turns that comment into a checked fact rather than an assumption about ordering.

I leave the ad-blocked screen in the native exit test without the new check. With ads blocked the activity might well drop the native item from the grid, and I don't want to assert a layout for that case that the code may deliberately differ from. Its existing assertion on the empty MREC container stays as it is.

No existing assertion is loosened. The helper's Javadoc becomes accurate in every case, and the helper's body gains a comment saying why the list is emptied first. The tap test's comment about child 1 now rests on a real check.

@@ -52,6 +52,9 @@
      */
     private MainActivity open(boolean extras) {
         MyApplication.configFetched = false;
+        // The list is static, so a screen opened earlier in the same test may have left its items
+        // behind; emptying it first keeps every screen from here at exactly these three items.
+        MainActivity.nativeAdItems.clear();
         MainActivity.nativeAdItems.add(new AssetItem("Kamar Biru", "kamar-biru.jpg", interstitial));
         MainActivity.nativeAdItems.add(new AssetItem("Kamar Pink", "kamar-pink.jpg", interstitial));
         MainActivity.nativeAdItems.add(new NativeAdDetails("Ad 1"));
@@ -69,6 +72,21 @@
     private Intent select(MainActivity main, int id) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a screen from open holds exactly the seeded items: the two wallpapers side by
+     * side, the ad on a row of its own, and nothing left over from an earlier screen.
+     */
+    private static void assertSeeded(MainActivity main) {
+        assertEquals(3, MainActivity.nativeAdItems.size());
+        assertEquals(3, main.recyclerView.getAdapter().getItemCount());
+        GridLayoutManager grid = (GridLayoutManager) main.recyclerView.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals("Kamar Biru", ((TextView) main.recyclerView.getChildAt(0).findViewById(R.id.asset_name)).getText());
+        assertEquals("Kamar Pink", ((TextView) main.recyclerView.getChildAt(1).findViewById(R.id.asset_name)).getText());
     }
 
     /** Lets the drawer's slide run to its end, as the frames would. */
@@ -107,6 +125,7 @@
     @Test
     public void tappingAPictureShowsTheAdAndOpensItFullSize() {
         MainActivity main = open(false);
+        assertSeeded(main);
         // Child 1 is Kamar Pink, so the viewer's data is the wallpaper base URL plus
         // kamar-pink.jpg, and the shared interstitial shows once.
         main.recyclerView.getChildAt(1).performClick();
@@ -220,11 +239,14 @@
     @Test
     public void backPress() {
         MainActivity plain = open(false);
+        assertSeeded(plain);
         // No ROTATION extra, so back finishes straight away.
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
 
+        // The second screen must show only its own seeded items, not those of the first.
         MainActivity started = open(true);
+        assertSeeded(started);
         DrawerLayout drawer = started.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it and neither dialog appears.
